Every time the discover screen's view is rebuilt, another push-message receiver is registered. Only the most recent one is ever unregistered, when the fragment itself is destroyed. Earlier receivers stay registered, keep the fragment alive and log each message more than once. Registration and cleanup should follow the view's lifetime.

The receiver is registered in onCreateView through registerMessageReceiver. That method stores the new MessageReceiver in mMessageReceiver, replacing whatever was there. Cleanup happens only in onDestroy, which unregisters whatever mMessageReceiver holds at that moment. onCreateView runs once per view creation, but onDestroy runs once per fragment instance. A fragment whose view is torn down and rebuilt therefore goes through several registrations and only one unregistration. The fragment is created as a plain tab page in the home activity, so rebuilding its view while the instance survives is probably a normal path.

The cleanup should mirror the registration. Since registration happens when the view is created, unregistering belongs in onDestroyView. There each receiver is released before the next onCreateView can replace the field. I could instead guard registerMessageReceiver by unregistering any previous receiver first. That keeps a receiver alive while no view exists, and it still needs appointView from onCreateView. onDestroyView is the natural pair and keeps the behaviour symmetric. The onDestroy override then has nothing left to do and can go away. The class header comment says the receiver is unregistered in onDestroy, so it needs updating. appointView is still assigned when onDestroyView runs, so its context is still available for unregistering.

Take one instance whose view is created twice before the fragment is destroyed. Today two receivers get registered and onDestroy unregisters only the second. The first stays registered with the context, logs every MESSAGE_RECEIVED_ACTION broadcast a second time, and holds the old fragment in memory. With the new lines, the first onDestroyView unregisters the first receiver and the second onDestroyView unregisters the second, so nothing is left. For the ordinary single create and destroy, the only change is that the receiver goes away slightly earlier, when the view is destroyed.

A test should create the view, destroy it and create it again. It should check that one broadcast produces exactly one log call. After the final teardown, the context should hold no receivers registered by this fragment.

@@ -6,7 +6,7 @@
  * into teamData, and rankDialog reads both to decide whether match creation may open. Photo
  * posting chains camera or picker, the system crop screen, then the post screen through
  * onActivityResult request codes. A broadcast receiver registered in onCreateView and unregistered
- * in onDestroy logs pushed custom messages.
+ * in onDestroyView logs pushed custom messages.
  */
 package com.app.olasports.fragment.find;
 
@@ -626,10 +626,11 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-	    // Pairs with the registration in onCreateView, which runs once per view creation.
+	public void onDestroyView() {
+	    // Pairs with the registration in onCreateView, which runs once per view creation, so
+	    // every created view releases exactly the receiver it registered.
 	    appointView.getContext().unregisterReceiver(mMessageReceiver);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 	
 	//for receive customer msg from jpush server
